The two server permission checks, for transferring items and for cancelling a sale item, break on ordinary failure replies. They parse the body whatever the status code. An error reply with an empty or non-JSON body, a reply without "dados", or a "dados" that lacks the requested key all throw instead of answering. The app loads these permissions alongside the local settings, so one failed permission request can stop the rest of the configuration from loading. A refused or incomplete answer should count as "not granted", the same way a missing local configuration row counts as false.

Today retornaConfiguracaoTransferencia and retornaConfiguracaoCancelamento send a GET to /permissoes/ and pass oRestReturn.getRetorno() straight to new JSONObject. They never look at oRestReturn.getCodigoRetorno(). They then call getJSONObject("dados") and get(key), and in org.json both throw JSONException when the member is absent. The existing comments say this plainly: an empty or non-JSON body throws rather than returning false. So a 401 or 500 reply with an empty or non-JSON body, or a successful reply that omits the flag, raises an exception instead of giving an answer.

This matters to callers. The startup task sets Apoio.bTransferirItemDeVenda from retornaConfiguracaoTransferencia in the same sequence that fills many other configuration fields. If this call throws, the fields after it probably never get set. That is a bigger loss than one permission being denied.

The file already has a pattern for this. retornaDadosRevendedor checks getCodigoRetorno() < 400 and a non-empty body before it parses anything, and falls back to a default in every other case. The local readers also turn "no row" into false. For a permission, the natural default is "not granted", so false is the right result for a refused request or a missing flag. Failing closed also keeps the permission from being granted by accident.

The two permission methods differ only in the key, so I will move the reply handling into one private helper, retornaPermissao(RestReturn, String). Both methods will call it, and each keeps its own URL and its own REST call. Fixing the two copies separately would risk them drifting apart again. The helper returns false when the status is 400 or more or the body is the empty string. It uses optJSONObject("dados") and returns false when that is null. It reads the key with opt, which gives null for an absent key, so the existing null check now does real work instead of being dead code. A present value still goes through toString() and Apoio.convertToBoolean exactly as before, so every reply that works today gives the same answer.

I will deliberately keep one case throwing: a success status with a non-empty body that is not JSON. That means the server broke the protocol, and hiding it as "denied" would mask a real fault. This matches retornaDadosRevendedor, which also lets new JSONObject throw on such a body. The helper's comment will state this so nobody assumes every failure becomes false. A value of JSON null is probably turned into the text "null" and rejected by convertToBoolean. That path is not new; get returned the same object before.

Three examples. With status 401 and an empty body, the present code calls new JSONObject("") and throws JSONException; the new code returns false before parsing. With status 200 and body {"dados":{}}, the present code throws on get("TransferirItens"); the new code gets null from opt and returns false. With status 200 and {"dados":{"TransferirItens":true}}, both versions hand "true" to convertToBoolean and probably return true.

Other things have to change too. The comments in retornaConfiguracaoTransferencia that describe the throwing behaviour become false and have to be replaced. The class header describes the server source, so it should gain a sentence saying that an unanswered or incomplete permission counts as not granted. The javadoc on retornaConfiguracaoCancelamento still holds, because it only says the request and parsing are the same as for transfer. Method signatures and the throws clause stay as they are, because efetuaOperacaoRest itself may still throw.

A test should stub efetuaOperacaoRest and pin these cases down. Status 400 and status 500 with any body give false. Status 200 with an empty body gives false. Status 200 without "dados", and status 200 with "dados" but without the key, give false. Status 200 with the key set to true gives true, and with it set to false gives false. Status 200 with a body of plain text still throws JSONException. The same cases should be run against both keys to show the two methods share the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Answers configuration questions from two sources: permission queries sent to the server through
  * RestCommunication, and flag columns read from the local SQLite configuration through DAConfig.
+ * A permission the server refuses to answer, or answers without the flag, counts as not granted.
  * Every local reader follows one pattern. It runs a DAConfig query, returns a default when the
  * table is at end of file, otherwise reads one column, and disposes the DaoTable in a finally
  * block. Boolean flags are stored as strings and count as true only when they equal exactly "1".
@@ -25,21 +26,14 @@
     public boolean retornaConfiguracaoTransferencia(Context context, String modoVenda, String sSenha, String sApiKey) throws Exception {
         String url = "/permissoes/?id=TransferirItens&modo_venda=" + modoVenda;
 
-        // The body is parsed whatever the status code, so an empty or non-JSON body throws
-        // JSONException rather than returning false.
+        // A refused request or a reply without the flag counts as not granted; see retornaPermissao.
         RestReturn oRestReturn = RestCommunication.efetuaOperacaoRest(
                 ConectorPagamento.class,
                 url,
                 sSenha,
                 "GET", "", sApiKey, context);
 
-        JSONObject oRetorno = new JSONObject(oRestReturn.getRetorno());
-        JSONObject oDados = oRetorno.getJSONObject("dados");
-
-        // org.json's get throws JSONException when TransferirItens is absent; a present value is
-        // turned into text and handed to Apoio.convertToBoolean.
-        Object oJsonTemp = oDados.get("TransferirItens");
-        return (oJsonTemp != null) && Apoio.convertToBoolean(oJsonTemp.toString());
+        return retornaPermissao(oRestReturn, "TransferirItens");
     }
 
     /**
@@ -55,10 +49,29 @@
                 sSenha,
                 "GET", "", sApiKey, context);
 
+        return retornaPermissao(oRestReturn, "CancelarItemDeVenda");
+    }
+
+    /**
+     * Reads one permission flag from a /permissoes/ reply. A status of 400 or more, an empty body,
+     * a body without dados or a dados without the key all give false, as a missing configuration
+     * row gives false in the local readers. A successful reply whose body is not JSON still
+     * throws JSONException.
+     */
+    private boolean retornaPermissao(RestReturn oRestReturn, String sChave) throws Exception {
+        if (oRestReturn.getCodigoRetorno() >= 400 || oRestReturn.getRetorno().equals("")) {
+            return false;
+        }
+
         JSONObject oRetorno = new JSONObject(oRestReturn.getRetorno());
-        JSONObject oDados = oRetorno.getJSONObject("dados");
-
-        Object oJsonTemp = oDados.get("CancelarItemDeVenda");
+        JSONObject oDados = oRetorno.optJSONObject("dados");
+        if (oDados == null) {
+            return false;
+        }
+
+        // opt gives null for an absent key; a present value is turned into text and handed to
+        // Apoio.convertToBoolean.
+        Object oJsonTemp = oDados.opt(sChave);
         return (oJsonTemp != null) && Apoio.convertToBoolean(oJsonTemp.toString());
     }
 
